An achievement that arrives without its description, or whose progress arrives without a title, cannot be parsed at all, and every other achievement in the same response is lost with it. Both values are only display text. Leaving out either key should give an empty text while the rest of the achievement loads normally. Missing progress numbers or a missing completion flag must still be rejected.

Moshi generates the adapters from these declarations, and a constructor property that is neither nullable nor given a default is a required key. `description` is declared as a plain `String`, and so is `title` in `Progress`, so a payload without either key ends in a `JsonDataException`. The neighbouring texts `celebrationTitle`, `descriptionEarned` and `message` are nullable with a null default and can simply be absent. The failure also spreads, because `UpdatesApiResponse` holds lists of `AchievementApiResponse`, and Moshi does not skip a bad list element. One missing caption therefore costs the user the whole update.

I give both properties an empty string as their default. The alternative that the neighbouring lines suggest is to make them `String?`, but that changes the type that callers read. The mapping in `toProgress()` probably passes `title` on as a non-null value, so it would stop compiling or need its own fallback. With a default the type stays `String`, the parameter order stays the same, and code that already passes both values builds the same objects as before. I also considered falling back to `message` when `title` is absent, but a screen that shows both would then repeat the same sentence.

The default should stop at text. `current`, `isCompleted` and `threshold` say how far the user has got, and an invented 0 or false would be displayed as fact. A `threshold` of 0 could also upset any code that divides by it. These three stay required, and so does `group`, which is probably used to sort achievements into sections. I write the reason into the comments, because otherwise someone may later extend the defaults to the numbers for the sake of symmetry.

Take a progress object with `current` 3, `is_completed` false and `threshold` 5, and no `title`. Today parsing stops because the required `title` is missing. With the default it becomes a `Progress` with the same three values, a null `message` and an empty `title`. If `threshold` is the missing key instead, parsing fails both today and afterwards. An explicit null is a separate case: Moshi applies a default only when the key is absent, so `"title": null` is still rejected for a non-null property. I leave that as it is and mention it in the comments.

The generated adapters have to be rebuilt from the new declarations, since the old ones still treat both keys as required. Tests should parse an achievement without `description` and one without `progress.title`, and expect empty strings with all other values intact. They should also check that a missing `threshold` and an explicit null `title` still throw, and that texts which are present come through unchanged. It remains to be checked that the screens showing these texts look acceptable when one of them is empty.

@@ -17,7 +17,10 @@
     @Json(name = "celebration_subtitle") val celebrationSubtitle: String? = null,
     @Json(name = "celebration_title") val celebrationTitle: String? = null,
     @Json(name = "completions") val completions: Int? = null,
-    @Json(name = "description") val description: String,
+    // Display text only. The rest of the achievement is usable without it, so an absent key becomes
+    // an empty string instead of failing this achievement and everything parsed along with it.
+    // An explicit null is still rejected, because the property is not nullable.
+    @Json(name = "description") val description: String = "",
     @Json(name = "description_earned") val descriptionEarned: String? = null,
     @Json(name = "display_progress") val displayProgress: Boolean? = null,
     @Json(name = "group") val group: String,
@@ -34,6 +37,14 @@
     /**
      * isCompleted is taken as sent and is not worked out here from current and threshold, so
      * current 3 with threshold 5 can still arrive marked completed.
+     *
+     * current, isCompleted and threshold deliberately have no defaults. They state how far the user
+     * has got, and an invented count or flag would be displayed as fact, so parsing fails when one
+     * of them is absent.
+     *
+     * message and title are display text and may both be absent. An absent message is null, and an
+     * absent title is an empty string, so that its type stays non-null for callers. An explicit
+     * null title is still rejected.
      */
     @JsonClass(generateAdapter = true)
     @StabilityInferred(parameters = 1)
@@ -42,7 +53,7 @@
         @Json(name = "is_completed") val isCompleted: Boolean,
         @Json(name = "message") val message: String? = null,
         @Json(name = "threshold") val threshold: Int,
-        @Json(name = "title") val title: String
+        @Json(name = "title") val title: String = ""
     )
 
     /**
